When the country code screen is detached, for example in the background or mid-recreation, some answers from the presenter vanish. A phone code, a captcha check, a registration-forbidden message or an error without a request id sent at that moment never reaches any view, so the user comes back to a screen where nothing happened. These calls should wait and be delivered once to the next view that attaches, never again. Only the newest of each kind should wait, with message and numeric errors counting as one kind. Calls made with a view attached, and replayed state, stay as they are.

The header comment of this view state describes two families of calls. Some are stored and replayed, so a recreated screen gets back its loading, VPN and request-bearing error state. The rest run under SkipStrategy, reach only the views present at the moment of the call and are otherwise lost. That second half is the weakness I want to address, because the family contains calls that matter to the user.

The five I care about are showPhoneCode, the two-argument showErrorApi in its message and numeric forms, handleRegistrationForbiddenError and checkCaptcha. By their names and arguments they are probably answers to something the presenter has asked for, and an answer arrives whenever it arrives. If the user switches away or rotates the device while a request is running, the screen can be detached at just that moment. The comment in showPhoneCode says it outright: a phone code sent while no view is attached is not stored and never reaches a view.

The cause is the strategy class each command passes to its super constructor. SkipStrategy does nothing with the queue, so beforeApply leaves no trace of the call. The forwarding methods already record before they deliver, so they need no new logic. What is missing is a strategy that says to hold the call until somebody has received it.

Moving these commands to AddToEndSingleStrategy is the obvious alternative, since the file already uses it, but it is wrong for events. It never takes a command out after delivery, so every later recreation would start the captcha check again or show the same forbidden message again. Today a captcha check fires once on the attached views and is not repeated on reattach, and I want to keep that property.

Moxy also ships a one-execution strategy, which stores a command and removes it after it has been applied. It is close, but it keeps every command it is given. Two captcha checks sent during one absence would both run on return, and two errors would pop up one after the other. The older of the two is of no use to anyone by then, so I prefer to keep only the newest.

So I write a small strategy of my own, WaitForViewStrategy, nested in this class next to the commands that use it. In beforeApply it drops any waiting command of the same kind and puts the incoming one at the end of the queue. In afterApply it takes the command out again. Moxy calls afterApply both after a live delivery and after replaying a stored command to an attaching view, so one removal covers both routes.

What counts as the same kind needs care. Comparing classes would treat the message error and the numeric error as different, although both carry the tag showErrorApi and both tell the user that something failed. I compare tags instead. The request-bearing error has that tag as well, though, and it must stay in the queue for replay, so the strategy type has to match too. With both conditions a waiting plain error can never push out the stored one.

Take a phone code first. With no view attached, the presenter calls showPhoneCode with some item. Under the present lines the queue is unchanged, and the view that attaches next hears nothing about it. Under the new lines the queue holds one ShowPhoneCodeCommand, the next view gets showPhoneCode with that same item, and the queue is free of it afterwards. A further recreation gets no phone code, exactly as now.

Now two errors during one absence: showErrorApi("Try later", 503) and then showErrorApi(429, null). At present both are gone. With the new strategy the first one waits, the second has the same tag and strategy and replaces it, and the returning view receives only the numeric call with 429 and null. The null passes through as it does today, because the command still stores its arguments unchanged.

When a view is attached, nothing differs for it. The command goes into the queue, the attached views are called, and afterApply takes it out before a later view can see it. If several views attach after an absence, only the first one receives the waiting call. That suits an event, which should be handled once. Commands of different kinds wait side by side and arrive in the order in which they were sent, mixed with the stored state in that same order.

I leave showSupport and showChoosingCountryCode under SkipStrategy. They probably follow directly from a tap, so a screen is there when they are sent, and opening something late on a screen the user has just returned to would be more of a surprise than a help. The SkipStrategy import therefore stays, and the header comment should name these two as the calls that can still be lost.

There are a few technical points about the class itself. Moxy creates strategies reflectively from their class, so it has to be public and static with an accessible no-argument constructor, which the implicit one provides. It holds no fields, since the queue is handed in on every call. If release builds shrink code, it still has to be checked that the keep rules cover a strategy defined in the application. The queue lives in memory only, so a waiting call does not survive the death of the process.

Several comments become false and have to be corrected along with the behaviour: the header, the notes inside showPhoneCode and checkCaptcha, and the description of ShowErrorApiCommand, which says that it is never replayed. The tags, the command class names and their public fields stay as they are, so anything that refers to them still compiles.

A test can drive the view state with a recording view. It should pin down that each of the five calls made while detached arrives exactly once at the next view and not at a second one, that the newer of two waiting errors wins across the message and numeric forms, and that a stored request-bearing error is still replayed after a plain error has come and gone. It should also check that a call delivered live is not repeated to a view that attaches later.

@@ -2,16 +2,24 @@
  * Moxy view state for CountryCodeView. Every call from the presenter is wrapped in a ViewCommand,
  * recorded in viewCommands according to that command's strategy, and forwarded to all currently
  * attached views. Moxy replays stored commands to views that attach later, which is how a
- * recreated screen gets back its loading, VPN and request-bearing error state. Commands under
- * SkipStrategy reach only the views present at the moment of the call and are otherwise lost. The
- * nested command classes hold the call arguments so a stored call can be reapplied unchanged.
+ * recreated screen gets back its loading, VPN and request-bearing error state. Phone codes, captcha
+ * checks, registration-forbidden messages and errors without a request id are events: under
+ * WaitForViewStrategy they are delivered once, and wait for the next view if none is attached.
+ * showSupport and showChoosingCountryCode are under SkipStrategy, so they reach only the views
+ * present at the moment of the call and are otherwise lost. The nested command classes hold the
+ * call arguments so a stored call can be reapplied unchanged.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CountryCodeViewState extends MvpViewState<CountryCodeView> implements CountryCodeView {
 
@@ -44,8 +52,8 @@
 
     @Override
     public void showPhoneCode(PhoneCodeItem phoneCode) {
-        // Under SkipStrategy, a phone code sent while no view is attached is not stored and never
-        // reaches a view.
+        // Under WaitForViewStrategy, a phone code sent while no view is attached waits in the
+        // queue and goes to the next view that attaches. Once delivered it is not repeated.
         ViewCommand<CountryCodeView> command = new ShowPhoneCodeCommand(phoneCode);
         viewCommands.beforeApply(command);
 
@@ -188,8 +196,8 @@
 
     @Override
     public void checkCaptcha() {
-        // Under SkipStrategy, a captcha check fires once on the views attached at that moment and
-        // is not repeated on reattach.
+        // Under WaitForViewStrategy, a captcha check fires once on the views attached at that
+        // moment, or on the next view to attach if there are none. It is not repeated after that.
         ViewCommand<CountryCodeView> command = new CheckCaptchaCommand();
         viewCommands.beforeApply(command);
 
@@ -223,11 +231,15 @@
         }
     }
 
+    /**
+     * Delivered once. If several phone codes arrive while no view is attached, only the newest
+     * one waits.
+     */
     public class ShowPhoneCodeCommand extends ViewCommand<CountryCodeView> {
         public final PhoneCodeItem phoneCode;
 
         ShowPhoneCodeCommand(PhoneCodeItem phoneCode) {
-            super("showPhoneCode", SkipStrategy.class);
+            super("showPhoneCode", WaitForViewStrategy.class);
             this.phoneCode = phoneCode;
         }
 
@@ -238,15 +250,16 @@
     }
 
     /**
-     * This shares the showErrorApi tag with the other error commands, but it is under SkipStrategy
-     * and so is never replayed.
+     * This shares the showErrorApi tag with the other error commands. Under WaitForViewStrategy it
+     * is delivered once, and while waiting it is replaced by a newer error of this form or of the
+     * int-code form. The request-bearing error has another strategy and is not affected.
      */
     public class ShowErrorApiCommand extends ViewCommand<CountryCodeView> {
         public final String errorMessage;
         public final Integer errorCode;
 
         ShowErrorApiCommand(String errorMessage, Integer errorCode) {
-            super("showErrorApi", SkipStrategy.class);
+            super("showErrorApi", WaitForViewStrategy.class);
             this.errorMessage = errorMessage;
             this.errorCode = errorCode;
         }
@@ -293,7 +306,8 @@
         public final Integer code;
 
         ShowErrorApiCodeCommand(int errorCode, Integer code) {
-            super("showErrorApi", SkipStrategy.class);
+            // Same tag and strategy as ShowErrorApiCommand, so only the newer of the two waits.
+            super("showErrorApi", WaitForViewStrategy.class);
             this.errorCode = errorCode;
             this.code = code;
         }
@@ -315,11 +329,15 @@
         }
     }
 
+    /**
+     * Delivered once, to the next view if none is attached, so the user still learns that
+     * registration was refused after coming back to the screen.
+     */
     public class HandleRegistrationForbiddenErrorCommand extends ViewCommand<CountryCodeView> {
         public final String message;
 
         HandleRegistrationForbiddenErrorCommand(String message) {
-            super("handleRegistrationForbiddenError", SkipStrategy.class);
+            super("handleRegistrationForbiddenError", WaitForViewStrategy.class);
             this.message = message;
         }
 
@@ -351,9 +369,12 @@
         }
     }
 
+    /**
+     * Delivered once. Several checks requested while no view is attached end up as a single one.
+     */
     public class CheckCaptchaCommand extends ViewCommand<CountryCodeView> {
         CheckCaptchaCommand() {
-            super("checkCaptcha", SkipStrategy.class);
+            super("checkCaptcha", WaitForViewStrategy.class);
         }
 
         @Override
@@ -361,4 +382,47 @@
             mvpView.checkCaptcha();
         }
     }
+
+    /**
+     * Strategy for events that must reach a view exactly once. A command stays in the queue only
+     * until it has been applied, either to the views attached at the time of the call or to the
+     * first view that attaches later. Of the commands with one tag only the newest waits.
+     *
+     * Moxy creates strategies reflectively, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class WaitForViewStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameKind(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so events of different kinds are replayed in the order of the
+            // calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Moxy also calls this after replaying a stored command to an attaching view, so a
+            // command that has waited is dropped here as well.
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * The tag alone is not enough: the request-bearing error is also tagged showErrorApi, but
+         * it is stored for replay and must not be pushed out by a waiting event.
+         */
+        private static boolean isSameKind(ViewCommand<?> stored, ViewCommand<?> incoming) {
+            return stored.getStrategyType() == incoming.getStrategyType()
+                    && stored.getTag().equals(incoming.getTag());
+        }
+    }
 }
